In LoginPresenter, the code request and the login request each spell out a full network listener. Their failure handling is the same in both, and the success callbacks take a status code and message that neither one reads. The few lines that differ are hard to pick out, and a change to how failures are shown has to be made twice. Failure handling should be written once, leaving each request with only its own success steps. Behaviour must not change: same toasts, same order of steps after login, same public methods.

Both methods hand RetrofitNetWorkHelper.request an anonymous OnRetrofitNetWorkListener. Each of those objects overrides onSuccess and onFailed, and the two onFailed bodies are identical: they pass errorMsg to ToastUtil.showShortToast and do nothing else. The only real difference between the listeners is the reply type, VerificationCodeBean in one and LoginBean in the other, and what happens on success.

The cost is mostly in reading and upkeep. In getVerificationCode a single useful call, mRootView.getVerificationCodeSuccess(), sits inside two levels of override boilerplate. In login the onSuccess parameter named code, an Int, also hides the method's own code, the String the user typed. Nothing in the body reads either one, so this is harmless today, but anyone who later uses code there would silently get the status number instead of the verification code.

I want one small private listener class in the presenter, ReplyListener, generic in the payload type and built from a function that receives the BaseBean. It keeps the toast in its onFailed and forwards mData from onSuccess to that function. Each request then supplies only its success steps as a lambda. The status code and message stop at the listener, since neither request uses them, and that also removes the shadowed name in login.

The present code suggests two other routes. One is a private method that wraps the whole RetrofitNetWorkHelper.request call, view included. It would save slightly more, but it has to declare the type of what appApi.sms and appApi.login return, and these lines never state that type; I would rather not pin it down for so little gain. The other is an abstract base class holding only onFailed, which removes the duplicate toast but leaves both onSuccess overrides with their unused parameters. Passing a function deals with both, and the two request calls keep their first two arguments as they are.

Taking concrete inputs, suppose login's request fails with errorMsg "timeout". Today the anonymous onFailed shows a toast reading "timeout" and nothing more happens; with ReplyListener the shared onFailed shows the same toast and the lambda never runs. Suppose instead it succeeds with status 200, some message and a BaseBean holding a LoginBean. Today onSuccess shows "登录成功", stores mData.data, starts MainActivity, posts LoginEvent and calls killMyself. Afterwards onSuccess passes the same bean to the lambda, which takes those five steps in the same order with reply.data in place of mData.data.

That order is the part to protect. UserPreHelper.setLogin has to come before MainActivity.start and before the event is posted, because both expect to find the new login stored, and the comment saying so stays beside the call. mRootView is still read when the callback fires, not when the request is made, because the lambda refers to the presenter's field just as the anonymous object does. The view is therefore looked up at the same moment as before, and its lifetime matters neither more nor less.

One thing deserves a check: whether RetrofitNetWorkHelper inspects the listener's generic type by reflection. An anonymous object records BaseBean<LoginBean> in its class signature, while a shared generic class records only a type variable. The helper probably just calls the two methods, as the reply already arrives typed from appApi, but a quick look at it settles the matter. The names and parameters of getVerificationCode and login stay put, so LoginActivity, which uses LoginPresenter as its presenter type, needs no change. The header comment should mention the shared listener so that it describes where the failure toast now lives.

A test should pin down both outcomes for each method. On failure, exactly the error text is shown and no view method is called. On success, the code request calls getVerificationCodeSuccess once, and login performs its steps in the stated order, with the stored value being the bean's data. The order check for login is the most valuable, since moving those lines is the likeliest way to break something without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone login. getVerificationCode requests a code for the number and tells the view when
  * the request succeeds, and login sends the number and code, plus a pending WeChat oauth id when
- * there is one. Both calls go through RetrofitNetWorkHelper with this view, and on failure they
- * only show the error text as a toast. On success, login stores the reply, opens the main screen,
- * posts LoginEvent and closes this screen, in that order.
+ * there is one. Both calls go through RetrofitNetWorkHelper with this view and a ReplyListener,
+ * which on failure only shows the error text as a toast. On success, login stores the reply, opens
+ * the main screen, posts LoginEvent and closes this screen, in that order.
  */
 package com.zenberix.paopao.mvp.presenter
 
@@ -29,20 +29,27 @@
 constructor(model: LoginContract.Model, rootView: LoginContract.View) :
         BasePresenter<LoginContract.Model, LoginContract.View>(model, rootView) {
     /**
+     * Hands a successful reply to [onReply] and shows the error text of a failed request as a toast.
+     */
+    private class ReplyListener<D>(private val onReply: (BaseBean<D>) -> Unit) :
+            RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<D>> {
+        override fun onSuccess(code: Int, message: String, mData: BaseBean<D>) {
+            onReply(mData)
+        }
+
+        override fun onFailed(errorMsg: String) {
+            ToastUtil.showShortToast(errorMsg)
+        }
+    }
+
+    /**
      * 获取登录验证码 (scene 1: login)
      */
     fun getVerificationCode(phone: String) {
         RetrofitNetWorkHelper.request(mRootView, appApi.sms(phone, 1),
-            object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<VerificationCodeBean>> {
-                override fun onSuccess(code: Int, message: String, mData: BaseBean<VerificationCodeBean>) {
-                    // The reply's payload is not read; the view only learns that the request
-                    // succeeded.
-                    mRootView.getVerificationCodeSuccess()
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    ToastUtil.showShortToast(errorMsg)
-                }
+            ReplyListener<VerificationCodeBean> {
+                // The reply's payload is not read; the view only learns that the request succeeded.
+                mRootView.getVerificationCodeSuccess()
             })
     }
 
@@ -54,20 +61,14 @@
         // attempted.
         val request = if (oauthId.isNullOrEmpty()) appApi.login(phone, code) else appApi.login(phone, code, oauthId)
         RetrofitNetWorkHelper.request(mRootView, request,
-            object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<LoginBean>> {
-                override fun onSuccess(code: Int, message: String, mData: BaseBean<LoginBean>) {
-                    ToastUtil.showShortToast("登录成功")
-                    // Saved before MainActivity starts and before LoginEvent is posted, so both
-                    // already find the new login when they read the stored data.
-                    UserPreHelper.setLogin(mData.data)
-                    MainActivity.start(mRootView.bContext)
-                    EventBus.getDefault().post(LoginEvent())
-                    mRootView.killMyself()
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    ToastUtil.showShortToast(errorMsg)
-                }
+            ReplyListener<LoginBean> { reply ->
+                ToastUtil.showShortToast("登录成功")
+                // Saved before MainActivity starts and before LoginEvent is posted, so both
+                // already find the new login when they read the stored data.
+                UserPreHelper.setLogin(reply.data)
+                MainActivity.start(mRootView.bContext)
+                EventBus.getDefault().post(LoginEvent())
+                mRootView.killMyself()
             })
     }
 }
